When a Home test fails inside one of the shared helpers, the failure often says too little to act on. Subscriber errors collected during a test are printed without their stack traces. A missing tile or tab page is named, but not what was there instead. Tapping a hidden view fails with no message, and tapping a missing view or choosing from a dialog that has no rows ends in a bare runtime exception. Each of these failures should say what was looked for and what was found. What passes or fails today must stay the same.

The helpers in this test class stand between every test and the screen, so most broken behaviour first shows up as a failure inside one of them. Several of those failures are thin. The teardown compares `busErrors` with an empty list, which prints each throwable through its `toString` and nothing more. `tap` uses `assertTrue` without a message. `page` and `tapItem` name what they miss but not what they saw. `choose` assumes that the latest dialog exists and is one of two alert dialog types.

The teardown matters most, because a subscriber error is raised away from the test's own code. If one viewer throws an `IllegalStateException` with the text "x", the check today reports roughly `expected:<[]> but was:<[java.lang.IllegalStateException: x]>`, and the trace that leads to the failing viewer is lost even though the throwable is in hand. I want an `AssertionError` with the list in its message, the first throwable as its cause and any later ones suppressed. That keeps every trace in the usual place, where a runner prints it. Printing the traces to the console would separate them from the failure they belong to, so I prefer the exception chain. The condition is the same: an empty list passes and anything else fails.

For `tapItem` the useful fact is the content of the grid at that moment. With a grid that holds only Eggs, asking for Milk gives `no tile Milk` today. That does not tell an empty grid from one with a differently spelled item. Collecting the tiles during the walk gives `no tile Milk in ['Eggs']`. I quote each name so that stray spaces stand out, since the match is on the full name. The existing condition already allows for a null item in the adapter, so the list needs an entry for that too, and `(none)` keeps the positions readable. The match itself and the click with the null view stay as they are.

`page` has the same gap. If pages 1 and 2 exist and the test asks for 3, it says `no page 3`, and with the numbers collected it says `no page 3 in [1, 2]`. An empty list then means that no tab fragment is there at all, which is a different fault from one missing tab. The fragment filter and the first match stay, so a page that is found is returned as before.

In `tap`, a hidden view gives an `AssertionError` with no text, and a null view fails on `isShown` with a `NullPointerException`. Adding the view to the message costs nothing, and its `toString` probably includes the resource name, which identifies the button. A null view most likely comes from a lookup by id that finds nothing, so it deserves its own assertion. Both checks stay after the first `idle`, so the timing of the tap is untouched.

`choose` is the least clear when it goes wrong. With no dialog, `d` is null, the `instanceof` is false, and the cast of null passes and then fails on `getListView`. With a dialog of another kind, the cast throws a `ClassCastException`. An alert dialog without a list returns a null `ListView`, which fails further down. All three mean that there are no rows to choose from, so I test both types explicitly and handle the three cases in one place, with the wanted row and the latest dialog in the message.

I considered also requiring that the latest dialog is still showing. That would be a new condition rather than a better message, and it could turn a passing test into a failing one, so I leave it out.

The one difference to note is the exception type: the null view and the unusable dialog now end in an `AssertionError`, so they count as test failures instead of errors. No passing path changes, so the existing tests are the check that matters. Separate tests for the messages would pin down wording that nobody depends on. What does deserve care is that each helper still fails in every case where it fails now.

@@ -105,8 +105,14 @@
         for (ActivityController<Home> c : started)
             c.pause().stop().destroy();
         EventBus.getDefault().unregister(this);
-        // Comparing with an empty list prints any collected throwables when the check fails.
-        assertEquals(new ArrayList<Throwable>(), busErrors);
+        // The error names all collected throwables and keeps their stack traces: the first one as
+        // its cause, the others as suppressed.
+        if (!busErrors.isEmpty()) {
+            AssertionError error = new AssertionError("subscribers failed: " + busErrors, busErrors.get(0));
+            for (Throwable t : busErrors.subList(1, busErrors.size()))
+                error.addSuppressed(t);
+            throw error;
+        }
     }
 
     @Before
@@ -185,19 +191,26 @@
 
     private void tap(View v) {
         idle();
+        assertNotNull("the view to tap does not exist", v);
         // Fails on a view that is not shown, since a click on it would not reach the user.
-        assertTrue(v.isShown());
+        assertTrue("the view to tap is not shown: " + v, v.isShown());
         v.performClick();
         idle();
     }
 
     /** The tab's page: 1 Today, 2 Later, 3 More. */
     private View page(int tab) {
+        List<Integer> pages = new ArrayList<>();
         // Pages are the BrowseTabFragments, told apart by their "page" argument.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof BrowseTabFragment && f.requireArguments().getInt("page") == tab)
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BrowseTabFragment))
+                continue;
+            int number = f.requireArguments().getInt("page");
+            if (number == tab)
                 return f.getView();
-        throw new AssertionError("no page " + tab);
+            pages.add(number);
+        }
+        throw new AssertionError("no page " + tab + " in " + pages);
     }
 
     private static <T extends View> List<T> find(View root, Class<T> type) {
@@ -231,24 +244,33 @@
 
     private static void tapItem(OneListViewer viewer, String name) {
         FixedGridView grid = viewer.findViewById(R.id.mGridView);
+        List<String> tiles = new ArrayList<>();
         // Matches the item's full name, and clicks through the grid with a null view, position and
         // id both set to the index.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             SmartItem item = (SmartItem) grid.getAdapter().getItem(i);
+            // Quotes make stray spaces in a name visible in the error.
+            tiles.add(item == null ? "(none)" : "'" + item.getName() + "'");
             if (item != null && name.equals(item.getName())) {
                 grid.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " in " + tiles);
     }
 
     /** Taps the row of the latest dialog's list that shows the text (or has the index). */
     private void choose(Object text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Dialogs can be AppCompat or platform AlertDialogs, and both give a ListView.
-        ListView list = d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        ListView list = null;
+        if (d instanceof androidx.appcompat.app.AlertDialog)
+            list = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        else if (d instanceof android.app.AlertDialog)
+            list = ((android.app.AlertDialog) d).getListView();
+        // No dialog at all, another kind of dialog, or an alert without rows.
+        if (list == null)
+            throw new AssertionError("no rows to choose " + text + " from, the latest dialog is " + d);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
